The download screen forgets the name every time it is recreated. After a rotation the field keeps the typed name, but `personName` goes back to an empty string. After the app is closed and opened again, the field is blank, so a user who wants the same song again has to retype it.

The screen should offer the last name a download was started for, both after recreation and on a fresh launch. Only names that actually started a download should be remembered.

Separately, a progress dialog that is still showing when the screen is destroyed should not leak its window.

Today `onCreate` sets the content view, looks up `nameInput` and starts the ads, and it never looks at `savedInstanceState`. `personName` is an instance field that starts as an empty string. Its only assignment in this class is in `downloadSong`, which copies `nameInput.getText().toString()` into it as soon as the network check passes.

Because `personName` is an ordinary field, each new instance starts over with it empty. That happens after a rotation and after the system recreates the process. The `EditText` behaves differently: it has an id and, as an edit text, freezes its text, so the platform puts the typed characters back after recreation. The visible field and the field the rest of the program reads then disagree until the next tap on the download button with a network available. On a cold start nothing survives at all, so the field is empty.

Here is a concrete case. A user types "anna", taps download, then rotates the device. Under the present lines, the new instance shows "anna" in the field while `personName` is "". If the user closes the app and comes back the next day, the field is empty and `personName` is "". Under the new lines, the rotation leaves `personName` as "anna" because it comes back from the bundle. The next launch shows "anna" in the field with the cursor after the fourth character, and `personName` is "anna" as well.

There are two layers to cover, and I want to treat them separately. For recreation, the instance state bundle is the right home. It is written in `onSaveInstanceState` and handed back to `onCreate`. It only has to carry `personName`, because the edit text restores its own text. Calling `setText` in that path would fight the view's own restoration and could overwrite what the user typed but never submitted.

For a fresh start there is no bundle, so the last name has to live somewhere durable. Shared preferences in private mode are enough for one short string, and they need only `android.content.SharedPreferences`. `Context` is already imported and `getSharedPreferences` is available on the activity. The preference file name and the key are new, so no stored format that anything else reads is touched. I reuse the same key string for the bundle and the preference, since both hold the same value.

The tricky part is deciding when to write the preference. `downloadSong` stores the text into `personName` before validation, as its own comment says, so an empty name ends up in the field too. If I persisted `personName` on every pause or on save, an empty or abandoned entry would replace the last good name.

Instead I write the preference only inside the `isNameEntered()` branch, right before `PageFetchTask` is started. Only a name that passed `EditTextValidator.isFilled` and actually started a request is remembered. Whether `isFilled` ignores surrounding spaces is probably decided in that validator. I keep the value exactly as validated, since the fetch and the song file name probably use `personName` as it stands. The write uses `apply()`, so the tap does not wait on disk.

A blank name still behaves as today. The toast "Please Type First Name !" appears, `personName` becomes "", and the remembered name stays as it was. The network-off branch never reaches the write either.

I considered restoring `audioFile` the same way so that a finished song would be remembered too, and I am deliberately leaving it out. The song download task probably relies on `audioFile` as the folder it creates and checks the output path against, and only later sets it to the finished song. Putting a song file back into that field before a new download could make that path check refuse a valid name. `audioFile` therefore stays as the download tasks leave it.

On the fresh-start path, the restoring method reads the preference and, if it holds a non-empty name, sets both `personName` and the field. It then places the cursor at the end with `setSelection(lastName.length())` so the user can keep typing or correct the name. When a bundle is present, it takes `personName` from the bundle if the key is there and returns without touching the field. If the bundle lacks the key, which should not happen once `onSaveInstanceState` writes it, `personName` keeps its initial "".

The call has to sit after `nameInput` is looked up in `onCreate`, because the fresh-start path writes into that view. I place it before `initAds()` so the field is filled before the slower ad setup runs.

The leaked window is the second concern. `showLoading` creates `songDownloader` on first use, and nothing in the class dismisses it when the activity goes away. If the screen is destroyed while the dialog is up, for example on rotation during a fetch, the window probably leaks. An `onDestroy` override that calls `hideLoading()` before `super.onDestroy()` handles that. `hideLoading` already does nothing when the dialog was never created, so it is safe to call unconditionally. A fetch that is still running keeps its reference to the old instance, and that part is unchanged.

A few things stay as they are. The `pageUrl` field initializer still concatenates an empty `personName` when the instance is built, and restoring the name afterwards does not change that string. Its existing comment therefore stays accurate, and the fetch task rebuilds the address from `personName` anyway. `onBackPressed`, the ad setup and the network check are untouched. `personName` and `nameInput` keep their public names, so the tasks and the test that set or read them still compile and behave the same.

A test should pin down several things. After `nameInput.setText("anna")` and `downloadSong(null)` with a network available, a newly created screen shows "anna" in the field and holds "anna" in `personName`. A download attempt with an empty field leaves the remembered name unchanged. Saving state and recreating keeps `personName` without overwriting text the user typed but never submitted. Destroying the screen while the dialog is showing does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,8 +22,19 @@
  */
 public class Dowanload_Activity extends Activity {
 
+	/**
+	 * Preferences file and key that keep the last requested name, so the
+	 * screen can offer it again after rotation or a new launch.
+	 */
+	private static final String PREFS_NAME = "download_screen";
+	private static final String KEY_PERSON_NAME = "person_name";
+
 	public EditText nameInput;// Edit text input
 	public File audioFile; // Song file
+	/**
+	 * Name of the last download request. Brought back from the saved state or
+	 * from the preferences when the screen is created.
+	 */
 	public String personName = "";
 	/**
 	 * Concatenated once when the instance is built, while personName is still empty. Assigning
@@ -92,6 +104,41 @@
 		if (songDownloader != null) {
 			songDownloader.hideProgress(""); // hide progress dialog
 		}
+	}
+
+	/*
+	 * It will bring back the name after the screen is recreated or the app is
+	 * started again
+	 */
+	private void restoreName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Screen recreated: the edit text puts back its own text, only the
+			// requested name has to be restored
+			String savedName = savedInstanceState.getString(KEY_PERSON_NAME);
+			if (savedName != null) {
+				personName = savedName;
+			}
+			return;
+		}
+		// Fresh start: offer the name of the last request
+		String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PERSON_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			personName = lastName;
+			nameInput.setText(lastName);
+			// Put the cursor at the end so the user can keep typing
+			nameInput.setSelection(lastName.length());
+		}
+	}
+
+	/*
+	 * It will remember the name of a started request for the next launch
+	 */
+	private void rememberName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PERSON_NAME, name);
+		editor.apply();
 	}
 
 	/*
@@ -129,6 +176,8 @@
 
 					if (isNameEntered()) {
 						// If all the fields of the name is filled
+						// Remember the name so it is offered again next time
+						rememberName(personName);
 						// Download page of Song from the server
 						new PageFetchTask(Dowanload_Activity.this).execute();
 					} else {
@@ -157,6 +206,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested name when the screen is recreated
+		outState.putString(KEY_PERSON_NAME, personName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/*
 	 * This method is called when activity is created
 	 */
@@ -167,6 +230,8 @@
 		// --------------- Initiating all the user interface components
 		// --------------------------
 		nameInput = (EditText) findViewById(R.id.editText);
+		// Bring back the name of the last request
+		restoreName(savedInstanceState);
 		// ----------------------------------------------------------------------------------------------
 
 		// init google ads
